The envelope can only tell whether a point sits near its border: a click or drop point well inside a household's outline is not recognised as belonging to it. Callers that need to know whether a point falls within the household's area have no way to ask. The shape should be able to answer "is this point on or inside the envelope", counting border hits the same way as today.

Today the only point query is `selectedBy`, which returns true when `getLowerIndexOfNearSegment` finds an envelope edge whose `Diagonal` of width 1 overlaps the one-pixel rectangle at the point. That is a border test: it probably matches only points within about a pixel of an edge. The `vertices` vector already holds a closed polygon. The closing edge runs from the last vertex back to the first, as `getLowerIndexOfNearSegment` and `computeSegments` both assume. So an interior test can be built on the same data without touching how the envelope is made.

I want a package-private `contains(Point)` that returns `selectedBy(p) || encloses(p)`. The private `encloses` does a standard even-odd ray cast. It walks the edges starting with the closing one, the same way `getLowerIndexOfNearSegment` seeds `p2` with `vertices.lastElement()`. It counts the edges that straddle the point's row, where `(p1.y > p.y) != (p2.y > p.y)`, and whose crossing x lies to the right of `p.x`. The half-open straddle test means a vertex exactly on the ray's row is counted once, not twice. It also guarantees `p2.y - p1.y` is non-zero, so the division is safe. Horizontal edges never straddle and are skipped. I do the crossing arithmetic in float, so integer truncation does not misplace the crossing on sloped edges.

I could test against `outerRange` instead. But the envelope bends around figures outside the household through `exclude`, and the bounding box would wrongly claim those regions. A winding-number test would also work, but even-odd is enough. The path makers should keep the upper chain before the lower one and not let the polygon cross itself, though that still has to be checked for unusual layouts. I keep `selectedBy` unchanged, because existing hit-testing probably relies on it meaning "on the border". `contains` ORs it in, so points on an edge, which the ray cast may classify either way, always count as contained.

Take the single-column fallback with vertices (0,0), (9,0), (9,9), (0,9) and the point (5,5). The closing edge from (0,9) to (0,0) straddles row 5 and crosses at x = 0. Since 5 < 0 is false, it does not toggle. Edge (0,0) to (9,0) has both ends above row 5 and does not straddle. Edge (9,0) to (9,9) crosses at x = 9, and 5 < 9 toggles the result to inside. Edge (9,9) to (0,9) has both ends below and is skipped. So `contains` returns true, while `selectedBy` alone would most likely return false that far from every edge. For (20,5), neither crossing lies right of x = 20, so the result stays false. For (9,4), the edge hit via `selectedBy` should make it true.

A test should cover an interior point, an exterior point, a point on an edge, and a point level with a vertex. It should also cover a concave notch made by excluding a figure, which must be reported as outside. Nothing else in the class changes.

@@ -279,6 +279,12 @@
 		return getLowerIndexOfNearSegment(p) >= 0;
 	}
 
+	// Whether p lies on or inside the outer envelope. Points near an
+	// edge count as contained, just as they select the household.
+	boolean contains(Point p) {
+		return selectedBy(p) || encloses(p);
+	}
+
 	private int nextIndex(int i) {
 		if (++i >= vertices.size())
 			i = 0;
@@ -311,6 +317,26 @@
 			bottom = Math.max(bottom, p1.y);
 		}
 		return (right - left) * (bottom - top);
+	}
+
+	// Even-odd test: whether p lies inside the closed polygon of vertices.
+	// Counts the edges, closing one first, crossed by a ray from p to the right.
+	private boolean encloses(Point p) {
+		boolean inside = false;
+		Point p1;
+		Point p2 = (Point) vertices.lastElement();
+		Enumeration e = vertices.elements();
+		while (e.hasMoreElements()) {
+			p1 = p2;
+			p2 = (Point) e.nextElement();
+			if ((p1.y > p.y) != (p2.y > p.y)) {
+				float crossX = p1.x + (float) (p.y - p1.y) * (p2.x - p1.x)
+						/ (p2.y - p1.y);
+				if (p.x < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	// Appends to path the envelope vertices lying between the segments
